The snapshot stores the update flow as separate fields: a known release, four flags for checking, downloading, ready and installing, a dismissed flag and a progress number. Nothing says which of them wins when several are set, so every screen that draws the update banner has to rebuild that logic itself and may disagree with the others. Stale progress can also show after a download ends. The snapshot should answer, in one consistent place, which stage the update is in and what the banner may show or offer.

Today the update part of a snapshot is spread over availableUpdate, checkingUpdates, downloadingUpdate, updateReady, installingUpdate, updateDismissed, showInstallPermission and updateProgress. The class stores them as given. The main constructor checks only themeMode, and copy applies the mask field by field. Nothing relates the flags to each other. A snapshot can have checkingUpdates and downloadingUpdate both true, or updateReady and downloadingUpdate both true, and it will still compare, hash and print normally. The class treats these as eight unrelated values.

The cause is not a bug in copy or the constructors. The snapshot only carries raw flags and leaves their meaning to whoever draws. The update banner already combines its own condition with busy to decide whether a control is enabled. Each drawing site that wants the stage of the update has to pick an order of precedence, and two sites can pick different ones. Since copy keeps every field whose mask bit is set and replaces only the rest, an intermediate snapshot where an old flag is still set and a new one is already set is easy to produce. Then the answer depends on which flag each reader checks first.

I want the snapshot to resolve its own update stage. I will add a nested enum with one constant per stage: IDLE, CHECKING, AVAILABLE, DISMISSED, DOWNLOADING, READY and INSTALLING. An instance method derives that stage from the stored fields. It is computed, not stored, so I add no field and no mask bit. That keeps the 27 fields, their bits, the argument order of both constructors and copy, and equals, hashCode and toString exactly as they are. Every caller that builds or copies a snapshot today compiles and behaves the same.

I considered storing the phase as a 28th field and keeping it in step through copy. That would move every later bit, change the signature of copy and the masked constructor, and give two sources of truth that can still disagree. Deriving the phase from the flags on each call cannot disagree with them.

The precedence is the real decision. I use "later steps win": installing first, then ready, then downloading, then checking. Only when none of these is set does availableUpdate matter. A null release gives IDLE, and a known release gives DISMISSED or AVAILABLE depending on updateDismissed. The reasoning is that a flag for a later step is better evidence of where the flow actually is. If updateReady is true the download has finished, so a downloadingUpdate flag still set beside it is the leftover one. The same holds for installing over ready, and for any running step over a check that has not been cleared.

updateDismissed only chooses between AVAILABLE and DISMISSED. A user who dismissed the notice and then started the download through another path should still see DOWNLOADING. I will say that in a short comment on the field so the next reader does not assume dismissal hides everything.

Next comes progress. updateProgress is a plain int that copy keeps whenever bit 0x10 is set, so it can outlive the download that produced it. A helper will return the stored value only in DOWNLOADING or INSTALLING and 0 in every other phase. I do not clamp or rescale the number, because nothing here says what range it uses. The only promise is that a finished or dismissed flow does not show a stale value.

On top of the phase I add four small questions the banner needs. The first asks whether update work is running, meaning CHECKING, DOWNLOADING or INSTALLING. The second asks whether a download may be offered: phase AVAILABLE and busy false. The third asks whether an install may be offered: phase READY, busy false and showInstallPermission false, because the permission prompt has to be answered first. The fourth asks whether the banner has anything to show at all. IDLE and DISMISSED show nothing, and every other phase, CHECKING included, shows something. These read only fields this class owns, so they belong here rather than in each drawing class.

Take a first example under the present lines: availableUpdate non-null, checkingUpdates true, downloadingUpdate true, updateProgress 40, everything else false. A reader has to choose between "checking" and "downloading" with no guidance. Under the new lines the phase is DOWNLOADING, the visible progress is 40, work is in progress, no download may be offered, and the banner shows. If updateReady is then set but downloadingUpdate is not yet cleared, the phase becomes READY and the visible progress drops to 0. The ready state then shows without a stale bar.

Take a second example. The masked constructor is called with mask 0x3FF and error "x", which masks every update parameter from availableUpdate to showInstallPermission. Today that gives a null availableUpdate and all update flags false, and the new lines do not change that. The phase of the result is IDLE, the banner shows nothing and neither action is offered. I will add a sentence to the comment above that constructor saying so, because it is the usual starting snapshot. Similarly, a snapshot with a known release, updateDismissed true and a leftover updateProgress of 57 resolves to DISMISSED with visible progress 0.

I also update the file's header comment. It describes what the snapshot holds and how equals and hashCode walk the fields, and it should now mention that the update flags resolve to one phase with fixed precedence. The class-level javadoc about mask bits stays true, because no field or bit is added, so it needs no change.

The edge cases are mostly about contradictory flags. For the pair installing and downloading the answer is INSTALLING. For ready with showInstallPermission, the phase stays READY and only the install question turns false. A null availableUpdate with updateDismissed true gives IDLE, not DISMISSED, since there is nothing to dismiss. busy never changes the phase. It only blocks the two "may offer" questions, so a busy screen still draws the correct stage.

A test should pin down the full precedence table, at least with every pair of the four step flags set together. It should check the availableUpdate and updateDismissed branches with no step flags set. It should check that visible progress equals updateProgress only in DOWNLOADING and INSTALLING. It should check that busy and showInstallPermission block exactly the questions described, and that snapshots differing only in a flag the new methods ignore still compare equal as before. Drawing code can move onto these answers later, since nothing forces it to.

@@ -3,7 +3,9 @@
  * state, account data, device and log lists, theme and search query. A new snapshot comes from
  * copy, where a mask chooses which fields are kept from an old snapshot, or from the masked
  * constructor, which fills defaults. equals and hashCode both walk all 27 fields in declaration
- * order. EmptyStateContent and ScreenContentInvoker read snapshots when they draw.
+ * order. EmptyStateContent and ScreenContentInvoker read snapshots when they draw. updatePhase
+ * folds the update flags into one phase with a fixed precedence, and the update helpers built on
+ * it answer what the update banner may show and offer.
  */
 package app.update;
 
@@ -16,12 +18,38 @@
  * 1, checkingUpdates has bit 2, and so on, up to searchQuery at 0x4000000.
  */
 public final class ScreenState {
+    /**
+     * One phase of the update flow, derived from the update fields by updatePhase. The update flags
+     * can be set in combinations that contradict each other, so each snapshot resolves to exactly
+     * one phase.
+     */
+    public enum UpdatePhase {
+        /** No update is known and no update work is running. */
+        IDLE,
+        /** checkingUpdates is set and no later step is running. */
+        CHECKING,
+        /** availableUpdate is known and the user has not dismissed it. */
+        AVAILABLE,
+        /** availableUpdate is known but updateDismissed hides it. */
+        DISMISSED,
+        /** downloadingUpdate is set and the update is not ready or installing yet. */
+        DOWNLOADING,
+        /** updateReady is set and the install has not started. */
+        READY,
+        /** installingUpdate is set. */
+        INSTALLING
+    }
+
     public final UpdateRelease availableUpdate;
     public final boolean checkingUpdates;
     public final boolean downloadingUpdate;
     public final boolean installingUpdate;
     public final int updateProgress;
     public final String updateStatus;
+    /**
+     * Hides an available update from the banner. It only decides between AVAILABLE and DISMISSED;
+     * a dismissed update that is downloading, ready or installing still reports that phase.
+     */
     public final boolean updateDismissed;
     public final int updateNoticeLaunch;
     public final boolean updateReady;
@@ -96,6 +124,40 @@
         this.showPrivateDnsDialog = showPrivateDnsDialog;
         this.themeMode = themeMode;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Resolves the update flags into one phase. Later steps win over earlier ones: installing, then
+     * ready, then downloading, then checking. Without any of those flags the phase is AVAILABLE or
+     * DISMISSED when availableUpdate is known, and IDLE otherwise.
+     */
+    public final UpdatePhase updatePhase() {
+        if (this.installingUpdate) {
+            return UpdatePhase.INSTALLING;
+        }
+        if (this.updateReady) {
+            return UpdatePhase.READY;
+        }
+        if (this.downloadingUpdate) {
+            return UpdatePhase.DOWNLOADING;
+        }
+        if (this.checkingUpdates) {
+            return UpdatePhase.CHECKING;
+        }
+        if (this.availableUpdate == null) {
+            return UpdatePhase.IDLE;
+        }
+        return this.updateDismissed ? UpdatePhase.DISMISSED : UpdatePhase.AVAILABLE;
+    }
+
+    /**
+     * updateProgress as the banner should show it: the stored value while downloading or
+     * installing, and 0 in every other phase, so a value left over from an earlier run does not
+     * reach the banner.
+     */
+    public final int visibleUpdateProgress() {
+        UpdatePhase phase = updatePhase();
+        return (phase == UpdatePhase.DOWNLOADING || phase == UpdatePhase.INSTALLING) ? this.updateProgress : 0;
     }
 
     // Set bits in mask keep the value of screenState for that field
@@ -147,6 +209,34 @@
         return new ScreenState(newAvailableUpdate, newCheckingUpdates, newDownloadingUpdate, newInstallingUpdate, newUpdateProgress, newUpdateStatus, newUpdateDismissed, newUpdateNoticeLaunch, newUpdateReady, newShowInstallPermission, newAutoConnect, newDisconnectOnPoorNetwork, newLoggedIn, newBusy, newScreen, newAccount, newServices, devices, newError, newReplaceDevice, newDiagnosticConsent, newDiagnosticStatus, newLogs, newHasPrivateDns, newShowPrivateDnsDialog, newThemeMode, newSearchQuery);
     }
 
+    /** True while update work runs: checking, downloading or installing. */
+    public final boolean isUpdateInProgress() {
+        UpdatePhase phase = updatePhase();
+        return phase == UpdatePhase.CHECKING || phase == UpdatePhase.DOWNLOADING || phase == UpdatePhase.INSTALLING;
+    }
+
+    /**
+     * True when the banner may offer to download: an update is available and not dismissed, no
+     * update work runs and the screen is not busy.
+     */
+    public final boolean canStartUpdate() {
+        return !this.busy && updatePhase() == UpdatePhase.AVAILABLE;
+    }
+
+    /**
+     * True when the banner may offer to install: the update is ready, the screen is not busy and
+     * the install permission prompt is not showing.
+     */
+    public final boolean canInstallUpdate() {
+        return !this.busy && !this.showInstallPermission && updatePhase() == UpdatePhase.READY;
+    }
+
+    /** True when the update banner has anything to show; IDLE and DISMISSED show nothing. */
+    public final boolean showsUpdateBanner() {
+        UpdatePhase phase = updatePhase();
+        return phase != UpdatePhase.IDLE && phase != UpdatePhase.DISMISSED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance short-cuts to true, and any non-ScreenState argument, null included,
@@ -219,7 +309,8 @@
         // becomes "system". A mask of 0x2000000 with a null themeMode therefore still passes
         // "system" to the check. Fields outside the parameters are fixed: autoConnect is true,
         // screen is "home", devices and logs are CollectionsKt.emptyList(), the other flags are false, and account,
-        // services and diagnosticStatus are null.
+        // services and diagnosticStatus are null. Because the update flag defaults are false, a
+        // mask that clears availableUpdate and every update flag yields an updatePhase of IDLE.
         this((mask & 1) != 0 ? null : availableUpdate, (mask & 2) != 0 ? false : checkingUpdates, (mask & 4) != 0 ? false : downloadingUpdate, (mask & 8) != 0 ? false : installingUpdate, (mask & 0x10) != 0 ? 0 : updateProgress, (mask & 0x20) != 0 ? null : updateStatus, (mask & 0x40) != 0 ? false : updateDismissed, (mask & 0x80) != 0 ? 0 : updateNoticeLaunch, (mask & 0x100) != 0 ? false : updateReady, (mask & 0x200) != 0 ? false : showInstallPermission, true, false, false, false, "home", null, null, CollectionsKt.emptyList(), (0x40000 & mask) != 0 ? null : error, false, false, null, CollectionsKt.emptyList(), false, false, (mask & 0x2000000) != 0 ? "system" : themeMode, "");
     }
 }
